Closing a NewlandReader currently fails with NotImplementedError, so a caller cannot shut the reader down cleanly. If initialize opens the card module and then fails to close it, the module stays open and nothing can release it. Closing the reader should release the listener, any running background work and such a leftover module. It should be safe to repeat, and initialize should still be possible afterwards.

The body of close is only a TODO call, so every call throws NotImplementedError. That type is an Error and not an Exception, so a caller that wraps its cleanup in a catch for Exception still fails. NfcManager creates NewlandReader objects and probably wants to close them when it is done. In initialize, the module exists only as the local value device. If device.open() returns and device.close() throws, the exception leaves initialize and the only reference to an open module is lost.

The reader therefore has to remember the module, and I keep it in a private field, openedModule. I set the field after device.open() returns and clear it after device.close() returns, so it is non-null only for a module that was opened and not yet closed. I considered setting it before device.open(), which would also cover a half-opened module. However, the reader would then call close on a module that never opened, and whether the SDK accepts that still has to be checked. A finally block inside initialize would not help either, because the call that fails is the close itself.

In close, I drop the listener first, then cancel the coroutines, and close the module last. The module call is the step most likely to throw, and with this order the listener and the coroutines are already released when it does. I cancel the children of job and not job itself, because a cancelled job would prevent scope from starting anything later, and the reader should stay usable. There are probably no coroutines to cancel at present, but close is the right place to stop them once there are. The comment on cardListener also has to change, since the field no longer always holds the last listener that was set.

Take a reader whose initialize succeeds and which is then closed. Today close throws NotImplementedError. With the new lines openedModule is null by then, so close sets cardListener to null, makes no module call and returns. Now take a run where device.close() throws inside initialize. The caller sees that same exception both today and afterwards, but openedModule now still refers to the module. The next close on the reader calls the module's close again and, if that returns, sets the field to null.

If the module fails to close a second time, the exception reaches the caller and openedModule stays set, so another close can retry. I prefer that to swallowing the error, because a module left open is something the caller should know about. A test should use a fake module whose close throws once, and check that initialize throws, that the first close on the reader reaches the module, and that a second close does not. It should also check that close on a fresh reader returns normally, and that a coroutine can still be started in scope after close.

@@ -23,7 +23,12 @@
 class NewlandReader : NfcReader {
 
     /**
-     * Holds the last listener passed to setListener.
+     * Holds the module that initialize has opened and not yet closed, or null if there is none.
+     */
+    private var openedModule: RFCardModule? = null
+
+    /**
+     * Holds the last listener passed to setListener, or null if none was set since the last close.
      */
     private var cardListener: CardListener? = null
 
@@ -45,7 +50,11 @@
         // initialize, and open is then never reached.
         val device = openRfCardModule()
         device.open()
+        // Remembered until its close returns, so that the reader's own close can try again if the
+        // call below throws.
+        openedModule = device
         device.close()
+        openedModule = null
     }
 
     private fun openRfCardModule(): RFCardModule {
@@ -375,8 +384,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Releases what this reader holds: the listener, the coroutines running in scope and a module
+     * that initialize opened but failed to close. With nothing held it has no effect, and
+     * initialize may be called again afterwards.
+     */
     override fun close() {
-        TODO("Not yet implemented")
+        cardListener = null
+        // Cancels the children rather than job itself, because a cancelled job would stop scope
+        // from starting any later coroutine.
+        job.children.forEach { it.cancel() }
+        // Comes last, so the listener and the coroutines are released even if this throws. The
+        // module is forgotten only after its close returns, so a later call can try again.
+        openedModule?.close()
+        openedModule = null
     }
 
     companion object {
